The centered dialog keeps the caller's context in a field only so it can cast it to an Activity when working out its width. That ties sizing to the caller's exact class, so a themed wrapper around an Activity fails with a ClassCastException. Simplify this so the dialog needs neither the stored context nor the cast. An Activity caller must get the same width, gravity and behaviour as today.

The constructor passes the context to super and also stores it in a field. In onCreate that field is cast to Activity, and the cast serves one purpose: reaching a window manager, then its default display, then a width. The comment above the field admits that the Activity requirement exists because of this cast. Meanwhile onCreate asks for the dialog's own window three separate times, and that window already has a window manager. So the class takes a second route to something it holds anyway, and pays for it with a field, a cast and a restriction on the caller.

Dialog obtains its window manager from the context given to its constructor and hands it to its window. When that context is an Activity, this is the Activity's own window manager, so the default display reached through the window is the one the cast reaches today. I therefore read the width from the window's manager and keep the window in a local variable for gravity, attributes and display alike. Casting once in the constructor and storing an Activity would be shorter, but it keeps both the field and the restriction and only moves the failure earlier. Window.setLayout would avoid the attributes round trip, but it also takes a height, which this code never touches, so I keep reading the attributes, changing the width and writing them back.

Take an Activity on a 1080px wide display where 30dp is 90px. Today the width becomes 1080 minus 90, which is 990, and the new lines give 990 from the same display. Now take a ContextThemeWrapper around that same Activity. Today the cast throws a ClassCastException in onCreate, because the wrapper is not itself an Activity. With the new lines the wrapper passes the window manager request on to the Activity, and the width is again 990.

The context still has to lead to an Activity, since a dialog needs an Activity's window token to be shown. An application context fails today at the cast; afterwards it gets past sizing and is most likely refused by the platform when the window is attached, with a different exception. The requirement is worth keeping in writing, so it moves from the field to the constructor's parameter description, worded to admit a wrapper. The comment in onCreate that says the width does not come from the dialog's own window becomes misleading and has to be rewritten. The constructor signature stays as it is, and HttpManager, which passes an activity, a layout and an id array, compiles and behaves as before.

The order matters and stays: gravity first, then the content view, then the width. A test should show the dialog from an Activity and check that the window's width attribute equals the display width less 30dp and that its gravity is centered. A second case should do the same through a themed wrapper and expect the same width, since that is the one input whose outcome is meant to differ.

@@ -8,13 +8,12 @@
  */
 package com.prisalin.common.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.bonree.agent.android.engine.external.MethodInfo;
@@ -24,10 +23,6 @@
 public class CenterWindow extends Dialog implements View.OnClickListener
 {
 
-    /**
-     * Must be an Activity, because onCreate casts it to reach the window manager.
-     */
-    private Context context;
     private int layoutResID;
     /**
      * Each id must exist in the inflated layout, since onCreate calls setOnClickListener on
@@ -39,14 +34,13 @@
     /**
      * 中间提示弹框
      *
-     * @param context //上下文
+     * @param context //上下文(必须是Activity或对Activity的包装)
      * @param layout  //需要填充的layout
      * @param ids     //layout需要监听点击事件的控件的id数组(包括取消和确定按钮)
      */
     public CenterWindow(Context context, int layout, int[] ids)
     {
         super(context, R.style.common_dialog_custom);
-        this.context = context;
         layoutResID = layout;
         listenedItems = ids;
     }
@@ -55,16 +49,17 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
         setContentView(layoutResID);
 
-        // The width comes from the hosting Activity's default display, not from the dialog's own
-        // window.
-        Display defaultDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // The dialog's window manager comes from the context given to the constructor, so this is
+        // the hosting Activity's default display.
+        int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // For example, a 1080px display at a density where 30dp is 90px gives a 990px dialog.
-        layoutParams.width = defaultDisplay.getWidth() - UIUtils.dp2px(30);
-        getWindow().setAttributes(layoutParams);
+        layoutParams.width = displayWidth - UIUtils.dp2px(30);
+        window.setAttributes(layoutParams);
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
